MarkerOptions is meant to be filled through chained setters, but the title, snippet, image path, car switch and z-index can only be set through the fifteen-argument constructor. A caller who wants just a title or a z-index must therefore restate every default, including five booleans in a row that are easy to swap unnoticed. Every setting should be settable in the chain, with the remaining ones called title, snippet, path, car and zIndex after their fields. The constructor, the defaults and the Parcel layout must keep behaving as they do now.

The comment at the top of the file says the class collects a marker's settings through chained setters. That holds for position, icon, anchor, draggable, visible, the animation switches, scale and filter type. It does not hold for title, snippet, path, car and zIndex. The full constructor assigns those five, but no chained call does, so the description promises more than the class delivers.

The cost falls on whoever needs one of them. The constructor takes fifteen arguments, with two anchor floats followed by five booleans in a row: draggable, visible, animate, flag and car. To set one of the missing fields, a caller has to pass all the others too, and so has to look up and repeat the defaults. If a default ever changes, those copies silently keep the old one.

Take a marker at p with icon i, titled "Home", with z-index 3 and everything else at its default. Today that is new MarkerOptions(p, "Home", null, i, 0.5f, 1.0f, false, true, false, false, false, 3, 1.0f, null, 0). Move the single true one place to the left and it still compiles, but the marker becomes draggable and invisible. No type check helps, because the neighbours are all booleans.

With the missing setters in place, the same marker is new MarkerOptions().position(p).icon(i).title("Home").zIndex(3). It holds the same fifteen values, because the fields start at the defaults and only four are touched. The call says what it changes and nothing more, and there is no row of booleans to get wrong.

For names, the existing setters go two ways: position, icon, anchor, draggable and visible use the bare field name, while setScale and setFilterType carry a prefix. I follow the bare form, which is the more common one and the one callers already chain with. I leave setScale and setFilterType alone, since renaming them could break callers and a second spelling of each would only add choice without adding ability.

The other obvious route is a few shorter constructors, say one with a title and one with a path. I reject that because title, snippet and path are all strings, so such constructors would be hard to tell apart at the call site, and each new combination would want yet another. The chain already exists and composes freely, so completing it is the smaller idea.

I also want the full constructor to go through the setters instead of assigning fifteen fields itself. Then each field is stored in one place, and the two ways of filling the object cannot drift apart if a setter ever gains a rule. The class is final, so calling its own instance methods from the constructor carries no risk of running an override on a half-built object. Field initialisers have already run by then, so every default is simply overwritten, as it is today.

That rewrite must not alter any result. Two setters take pairs, anchor and animate, and the arguments have to go in as anchorU, anchorV and as animate, flag. For example, passing animate true and flag false must still leave animate true and flag false. Every setter involved stores its argument as given, so the constructor ends in the same state as before, including for nulls, which it accepts today and must go on accepting.

The path setter needs the most thought, because a path and an icon compete. The class comment says a marker with a path is drawn from the image file at that path, and otherwise from its icon. I keep the two independent: setting a path does not clear the icon, so path(null) returns to an icon set earlier. Clearing one from the other would make the order of chained calls matter, which a caller would hardly expect.

An empty path is the awkward case. The map code treats an empty path like a missing one when it decides how to add a marker, while isPath counts it as a path. I could turn "" into null in the setter, but the constructor now runs through it, so an object built with "" would begin to answer differently. I store the string as given and have the comment tell callers to pass null when they mean no path.

For car, the trap is the Parcel, where the value travels as an inverted byte. A caller reading that could wonder whether to pass the opposite value. The setter takes the plain meaning, so car(true) makes isCar return true, and its comment says that the inversion belongs to the Parcel alone. Nothing about the written form moves, so parcels from either way of building the object are read as they are now.

The zIndex setter takes any int, negative ones included, since the constructor sets no range and I see no reason to invent one here. Whether the native side honours the value for markers, as it is handed over for polylines, still has to be checked there. That question is the same however the value gets into the options, so it does not hold this up.

A few comments have to keep pace. The header should say that the setters cover every field and that the constructor uses them. The note on the empty constructor names only position and icon as null until set, although title, snippet and path also start out null; now that all five can be set from there, it should name them all. The class comment gains a short example of a marker drawn from a file, as the path is the least obvious of the new calls.

Tests should pin three things. Fifteen distinct values through the constructor should come back from the matching getters, with anchorU differing from anchorV and animate from flag so that a swap would show. The same values through the chain should give equal getters. A round trip through the Parcel with car(true), a title, a negative z-index and a path should return all four, and a path followed by path(null) should leave the icon in place with isPath false.

@@ -2,7 +2,8 @@
  * Collects a map marker's settings through chained setters, exposes them through getters, and
  * writes them to a Parcel field by field in the order MarkerOptionsCreator reads them. The
  * defaults give a visible, fixed, unanimated marker at scale 1, anchored at its bottom centre. The
- * full constructor sets every field at once, taking them in the same order as the Parcel.
+ * full constructor sets every field at once, taking them in the same order as the Parcel. It goes
+ * through the chained setters, which between them cover every field.
  */
 package com.norveren.android.maps.model;
 
@@ -13,6 +14,15 @@
  * 点覆盖物的选项，通过 CTBMap.addMarker 添加到地图
  * 
  * A marker is drawn from its icon, or, when a path is given, from the image file at that path.
+ * Only the settings that differ from the defaults need to be named:
+ * 
+ * <pre>
+ * new MarkerOptions()
+ *     .position(p)
+ *     .path(imageFile)
+ *     .title(name)
+ *     .zIndex(3);
+ * </pre>
  */
 public final class MarkerOptions implements Parcelable {
 
@@ -38,7 +48,8 @@
 	private int filterType = 0;
 
 	/**
-	 * Starts from the defaults above; position and icon stay null until they are set.
+	 * Starts from the defaults above; position, title, snippet, icon and path stay null until they
+	 * are set.
 	 */
 	public MarkerOptions() {
 
@@ -51,21 +62,20 @@
 			BitmapDescriptor icon, float anchorU, float anchorV,
 			boolean draggable, boolean visible, boolean animate, boolean flag,
 			boolean car, int zIndex, float scale, String path, int filterType) {
-		this.position = position;
-		this.title = title;
-		this.snippet = snippet;
-		this.icon = icon;
-		this.anchorU = anchorU;
-		this.anchorV = anchorV;
-		this.draggable = draggable;
-		this.visible = visible;
-		this.animate = animate;
-		this.flag = flag;
-		this.car = car;
-		this.zIndex = zIndex;
-		this.scale = scale;
-		this.path = path;
-		this.filterType = filterType;
+		// Through the setters, so that both ways of filling the options store the same values.
+		this.position(position)
+				.title(title)
+				.snippet(snippet)
+				.icon(icon)
+				.anchor(anchorU, anchorV)
+				.draggable(draggable)
+				.visible(visible)
+				.animate(animate, flag)
+				.car(car)
+				.zIndex(zIndex)
+				.setScale(scale)
+				.path(path)
+				.setFilterType(filterType);
 	}
 
 	/**
@@ -107,8 +117,37 @@
 		return this;
 	}
 
+	/**
+	 * The marker's title; null, the default, means none.
+	 */
+	public MarkerOptions title(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * The text that goes with the title; null, the default, means none. It is stored on its own, so
+	 * it can be set without a title.
+	 */
+	public MarkerOptions snippet(String snippet) {
+		this.snippet = snippet;
+		return this;
+	}
+
 	public MarkerOptions icon(BitmapDescriptor icon) {
 		this.icon = icon;
+		return this;
+	}
+
+	/**
+	 * The image file to draw the marker from instead of its icon. The icon is kept, so path(null)
+	 * goes back to it, and the two may be set in either order.
+	 * 
+	 * The string is stored as given, and isPath counts an empty one as a path: pass null, not an
+	 * empty string, for no path.
+	 */
+	public MarkerOptions path(String path) {
+		this.path = path;
 		return this;
 	}
 
@@ -136,6 +175,23 @@
 		return this;
 	}
 
+	/**
+	 * The value isCar returns, false by default. Pass it plainly: only the byte in the Parcel is
+	 * inverted.
+	 */
+	public MarkerOptions car(boolean car) {
+		this.car = car;
+		return this;
+	}
+
+	/**
+	 * The marker's z-index, 0 by default. Any int is stored as given, negative ones included.
+	 */
+	public MarkerOptions zIndex(int zIndex) {
+		this.zIndex = zIndex;
+		return this;
+	}
+
 	public MarkerOptions setScale(float scale) {
 		this.scale = scale;
 		return this;
